News entries carry their cover images as one ';'-joined string, and the list layout is chosen from a raw split of that string. Blank or whitespace-only segments count as covers: ";a.jpg" picks the three-image row although there is only one image, and " " picks the single-image row with nothing to show. Entries with four or more covers drop to the text-only row and lose all their images. Each row that shows images also has to split and clean the string on its own. The entry should expose its real, cleaned cover URLs, pick the layout from how many there are, and show three covers when there are more. The parcel format must not change.

Today the bean keeps the covers only as `newsCoverUrl`, a single string joined with ';'. The only place that looks inside it is `getItemType`. When `newsType` is "0" and the string is not empty, it calls `getNewsCoverUrl().split(";")` and uses the raw array length. One part gives `SINGLE_IMG`, two or three give `THRID_IMG`, and anything else gives `NO_IMG`. The split removes trailing empty strings and nothing else. It never trims, and it never drops blank entries at the start or in the middle.

That has consequences a reader can work out. ";a.jpg" splits into "" and "a.jpg", so the length is 2 and the row becomes `THRID_IMG` with one real image. A cover string of a single space is not empty to `TextUtils.isEmpty`, so it splits into one part, " ", and gets `SINGLE_IMG` with a blank URL. "a.jpg;b.jpg;c.jpg;d.jpg" has four parts and falls to `NO_IMG`. An entry with plenty of pictures is shown as a text-only row. That last case is the most visible one. More covers should never mean fewer images on screen.

The second weakness is that the bean hands out only the raw string. The adapters pass `getNewsCoverUrl()` straight to the image loader. For a single-image row that happens to read "a.jpg;", the loader gets the trailing separator as part of the URL. A three-image row probably splits the string again on its own, with the same blind spots as `getItemType`. The split-and-clean rule belongs in the bean, next to the one method that already decides from it.

So I put the parsing in one private static helper, `splitCoverUrls`. It returns an empty list for a null or empty string. Otherwise it splits on the separator, trims each part, skips parts that are empty after trimming, and returns an unmodifiable list in the original order. On top of it I add public accessors. `getCoverUrls` returns the whole cleaned list, and `getCoverCount` returns its size. `getCoverUrl(int)` returns the entry at an index, or null when the index is out of range, so a row that asks for a third image never throws. `getFirstCoverUrl` is a shortcut for the single-image row. `getGridCoverUrls` returns at most `MAX_GRID_COVERS` entries, which is 3, for the three-image row.

`getItemType` then works on `getCoverCount()`. "1" is still `VIDEO` whatever the covers are. Any other type, null included, is still `NO_IMG`, because those branches stay as they are. Under "0", zero usable covers give `NO_IMG`, one gives `SINGLE_IMG`, and two or more give `THRID_IMG`. With the examples above, ";a.jpg" becomes `SINGLE_IMG` instead of `THRID_IMG`, and " " becomes `NO_IMG` instead of `SINGLE_IMG`. "a.jpg;b.jpg;c.jpg;d.jpg" becomes `THRID_IMG` instead of `NO_IMG`, and `getGridCoverUrls` gives a.jpg, b.jpg and c.jpg. Ordinary values keep their layout. "a.jpg" is still `SINGLE_IMG`, "a.jpg;b.jpg" and "a.jpg;b.jpg;c.jpg" are still `THRID_IMG`, and "a.jpg;" is still one cover.

Sending four or more covers to `THRID_IMG` is a deliberate change in what the adapter receives, and it is the point of the task. The three-image row probably reads the first three covers by position, so extra entries past the third are harmless to it. Rows that move to the new accessors get exactly three from `getGridCoverUrls`. I considered keeping `NO_IMG` for four or more, but nothing in the current lines justifies hiding images just because there are many.

I also considered a cleaned `getNewsCoverUrl` instead of new accessors, for example returning the string re-joined without blanks. I rejected it. `getNewsCoverUrl` is the raw value that `writeToParcel` writes, and callers pass it to the image loader and to the share call. Changing what it returns would change their input without them asking. It stays a plain getter, and its new comment says that it is the raw joined form and points to the list accessors.

For writing, I add `setCoverUrls(List<String>)`. It trims each entry, skips null and blank ones, and joins the rest with the separator into `newsCoverUrl`. A null list, or one with nothing usable, sets the field to null. `getItemType` and `splitCoverUrls` already treat that exactly like an empty string. `setNewsCoverUrl` stays as it is, so the response parser that fills the bean keeps working. There is one edge case. A URL that itself contains ';' cannot survive the joined form, because reading it back splits it in two. That limit comes from the stored format and already exists. I do not try to escape anything, because the string format is what the server sends and what the parcel carries.

The separator becomes the private constant `COVER_SEPARATOR`, so the split and the join cannot drift apart. `String.split` takes a regular expression, but ';' has no special meaning there, so the split behaves as the literal `split(";")` does now. `MAX_GRID_COVERS` is public because a row that builds its image views may want to size itself from it.

The Parcelable side does not change. `writeToParcel` and the Parcel constructor still handle the same eight strings in the same order. The cover list is derived from `newsCoverUrl` on every call and is never stored in a field or written separately. I add a sentence to the write-order comment saying so, so that nobody later adds the list to the parcel and breaks the positional reads. Nothing is cached. Parsing a few URLs per bind is cheap, and a cached list would go stale after `setNewsCoverUrl`.

Some comments become false or incomplete, and I fix them. The class header now says the layout comes from the number of non-blank covers and that the covers are exposed one by one. The comment in `getItemType` that lists the split results, including "four or more parts fall back to NO_IMG", is replaced with one that describes counting the cleaned covers and gives the new examples. The new imports `ArrayList`, `Collections` and `List` come from `java.util`. `TextUtils.join` is in the same Android class the file already uses.

Every current caller keeps compiling and gets the same values. The getters for name, time, id, URL, cover string and duration are untouched. `getDuration` still substitutes "0", so the adapter's `Long.parseLong` call behaves as before.

A test should pin down the following. It should show `getItemType` for null, "", " ", ";", ";a.jpg", "a.jpg;", "a.jpg; b.jpg", three covers, four covers, and type "1" with covers. It should show that `getCoverUrls` trims, keeps order and rejects modification. It should show that `getCoverUrl` returns null for -1 and for the size. It should show that `getGridCoverUrls` caps the list at three. It should show that `setCoverUrls` with blank entries stores the cleaned joined string, and stores null for an empty list. Finally, a parcel round trip should show that the eight strings come back equal and the cover list is the same afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one news list entry and tells a multi-type list adapter which row layout to use through
- * getItemType. The layout code comes from newsType and from how many ';'-separated cover URLs
- * newsCoverUrl holds. The class is Parcelable, so an entry can travel in an Intent or Bundle.
+ * getItemType. The layout code comes from newsType and from how many non-blank ';'-separated
+ * cover URLs newsCoverUrl holds. The cover URLs are also exposed one by one, trimmed and with blank
+ * entries left out, so list rows do not have to split the raw string themselves. The class is
+ * Parcelable, so an entry can travel in an Intent or Bundle.
  * writeToParcel and the Parcel constructor must handle the eight string fields in the same order,
  * because Parcel reads are positional.
  */
@@ -13,6 +15,10 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NewsAllBean implements Parcelable ,MultiItemEntity {
     /**
      * These four constants are the item type codes that getItemType can return.
@@ -21,6 +27,17 @@
     public static final int THRID_IMG = 1;
     public static final int SINGLE_IMG = 2;
     public static final int VIDEO = 3;
+
+    /**
+     * A THRID_IMG row shows at most this many covers; see getGridCoverUrls.
+     */
+    public static final int MAX_GRID_COVERS = 3;
+
+    /**
+     * Separator between cover URLs inside newsCoverUrl. The split and the join both use it, so the
+     * stored string keeps one form.
+     */
+    private static final String COVER_SEPARATOR = ";";
 
     private String newsType;
     private String newsId;
@@ -76,12 +93,72 @@
         this.newsUrl = newsUrl;
     }
 
+    /**
+     * Returns the raw cover string exactly as stored, covers joined with ';'. Use getCoverUrls or
+     * getFirstCoverUrl to get the individual, cleaned URLs.
+     */
     public String getNewsCoverUrl() {
         return newsCoverUrl;
     }
 
     public void setNewsCoverUrl(String newsCoverUrl) {
         this.newsCoverUrl = newsCoverUrl;
+    }
+
+    /**
+     * Returns the cover URLs held in newsCoverUrl in their original order, each trimmed, with blank
+     * entries left out. The list is empty when there is no usable cover and cannot be modified.
+     */
+    public List<String> getCoverUrls() {
+        return splitCoverUrls(newsCoverUrl);
+    }
+
+    public int getCoverCount() {
+        return getCoverUrls().size();
+    }
+
+    /**
+     * Returns the cover URL at the given position of getCoverUrls(), or null when the position is
+     * out of range.
+     */
+    public String getCoverUrl(int index) {
+        List<String> covers = getCoverUrls();
+        if(index < 0 || index >= covers.size()){
+            return null;
+        }
+        return covers.get(index);
+    }
+
+    public String getFirstCoverUrl() {
+        return getCoverUrl(0);
+    }
+
+    /**
+     * Returns the covers a THRID_IMG row should show: the first MAX_GRID_COVERS entries of
+     * getCoverUrls(), or all of them when there are fewer.
+     */
+    public List<String> getGridCoverUrls() {
+        List<String> covers = getCoverUrls();
+        if(covers.size() <= MAX_GRID_COVERS){
+            return covers;
+        }
+        return covers.subList(0, MAX_GRID_COVERS);
+    }
+
+    /**
+     * Stores the given cover URLs in newsCoverUrl, joined with ';'. Entries are trimmed and null or
+     * blank ones are skipped; a null list or one without usable entries sets newsCoverUrl to null.
+     */
+    public void setCoverUrls(List<String> coverUrls) {
+        List<String> cleaned = new ArrayList<>();
+        if(coverUrls != null){
+            for(String url : coverUrls){
+                if(url != null && !TextUtils.isEmpty(url.trim())){
+                    cleaned.add(url.trim());
+                }
+            }
+        }
+        this.newsCoverUrl = cleaned.isEmpty() ? null : TextUtils.join(COVER_SEPARATOR, cleaned);
     }
 
     public String getSerialNo() {
@@ -110,21 +187,16 @@
         if(TextUtils.equals("1", newsType)){
             return VIDEO;
         }else if(TextUtils.equals("0", newsType)){
-            if(TextUtils.isEmpty(newsCoverUrl)){
+            // Only non-blank covers count. "a.jpg" and ";a.jpg" give SINGLE_IMG, " " and ";" give
+            // NO_IMG, and two or more covers give THRID_IMG; a row with more than MAX_GRID_COVERS
+            // covers shows the first ones through getGridCoverUrls.
+            int coverCount = getCoverCount();
+            if(coverCount == 0){
                 return NO_IMG;
+            }else if(coverCount == 1){
+                return SINGLE_IMG;
             }else{
-                // For example, "a.jpg;b.jpg;c.jpg" splits into 3 parts and gives THRID_IMG, two
-                // parts also give THRID_IMG, "a.jpg" gives SINGLE_IMG, and four or more parts fall
-                // back to NO_IMG. String.split drops trailing empty strings, so "a.jpg;" counts as
-                // one part.
-                String[] temp = getNewsCoverUrl().split(";");
-                if(temp.length == 1){
-                    return SINGLE_IMG;
-                }else if(temp.length == 3 || temp.length == 2){
-                    return THRID_IMG;
-                }else{
-                    return NO_IMG;
-                }
+                return THRID_IMG;
             }
         }else{
             return NO_IMG;
@@ -139,7 +211,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order must match the read order in the Parcel constructor field for field. A
-        // new field has to go into both at the same position in the sequence.
+        // new field has to go into both at the same position in the sequence. newsCoverUrl goes out
+        // as the raw ';'-joined string; the cover list is derived from it and never written apart.
         dest.writeString(this.newsType);
         dest.writeString(this.newsId);
         dest.writeString(this.newsNm);
@@ -162,6 +235,24 @@
     }
 
     /**
+     * Splits a raw cover string on the separator, trims each part and leaves out blank parts. Null
+     * or empty input gives an empty list. The result cannot be modified.
+     */
+    private static List<String> splitCoverUrls(String raw) {
+        if(TextUtils.isEmpty(raw)){
+            return Collections.emptyList();
+        }
+        List<String> covers = new ArrayList<>();
+        for(String part : raw.split(COVER_SEPARATOR)){
+            String url = part.trim();
+            if(!TextUtils.isEmpty(url)){
+                covers.add(url);
+            }
+        }
+        return Collections.unmodifiableList(covers);
+    }
+
+    /**
      * The Parcelable contract requires this; the framework calls it to rebuild single instances
      * and arrays from a Parcel.
      */
